The greeting quota reply acts the moment it arrives, wherever the user is by then. If someone asks for a greeting and moves on to their greeting list or the how-it-works video while the check runs, the waitlist or request screen opens on top of what they are doing, and error messages appear out of context. The answer should wait until the user is back on the options screen, with the request row staying hidden until then. If that screen's view has since been torn down, the answer should be dropped. A user who stays put should notice no difference.

The quota check is asynchronous, and the only thing its callbacks ask before acting is whether things still exist. Both go through `view?` to restore the request row and through `activity?` to open a screen or show a toast. Existing is not the same as being in front of the user. A fragment whose activity is covered by another one still has a view and an activity, so both safe calls succeed and the reply goes ahead.

That matters because this screen offers other places to go while the check is running: it also sets up taps for the user's greeting list and for a how-it-works video. Only the request row is made INVISIBLE during the call, so on a slow connection leaving in the meantime is an ordinary thing to do. The reply then launches `WaitlistActivity` or `RequestGreetingActivity` over whatever the user has moved on to.

Take a reply with code 200 and a `quota_remaining` of 0, arriving while the greeting list covers this screen. Under the present lines the row goes back to VISIBLE, the test against 1 succeeds, `activity` is non-null, and the waitlist opens on top of the list. With the new lines the same reply becomes a `Waitlist` answer, `isResumed` is false, and the answer goes into `heldAnswer`. Nothing moves until the user comes back; then `onResume` takes the answer out and opens the waitlist.

Now take a `quota_remaining` of 3 with the user still on the options screen. Today the row reappears and the request screen opens. Afterwards the reply reads as `Request`, `isResumed` is true, and `showQuotaAnswer` restores the row and launches the same activity straight away. That is the common path and it has to stay as immediate as it is.

I considered simply ignoring a reply that arrives while the fragment is not resumed. It is less code, but it throws away something the user explicitly asked for: they would come back to a screen that says nothing and have to tap again for an answer that had already arrived. Holding the answer keeps the tap meaningful, and it costs one nullable field and a lifecycle callback.

To hold an answer I need something to hold. The present success callback mixes two jobs in its nesting: working out what the reply means, and acting on it. I split them. `readQuotaAnswer` turns a response into one of four cases, and `showQuotaAnswer` is the only place that touches the screen. Holding the raw response would also be possible, but the error callback has no response to offer, so there would be two kinds of pending state. A small private sealed class covers both callbacks with one type.

The reading has to keep every existing result. A missing body still gives the generic error toast. A body with a code other than 200 still shows the body's message, and so does a 200 reply without shoutout data; those two share a branch because they already do the same thing. Below 1 means waitlist, anything else means the request screen, and the conversion with `toInt()` stays exactly as it is. All the toasts on these paths are LENGTH_LONG today and remain so.

The message text I keep as a nullable `CharSequence`, since that is what the toast call accepts and the server may well leave the message out. I do not want to invent a fallback text here; that would be a separate decision about what the user sees, and it has nothing to do with when they see it.

The row needs some thought. At present it is restored as the first thing in each callback. If I kept that for a held answer, the user could return to a row that looks ready while an answer is still waiting to be shown. So restoring moves into `showQuotaAnswer`, right before the screen or toast. While an answer is held the row remains INVISIBLE, which correctly says that the request is not finished yet.

The next edge is a view that goes away altogether. Today, if the view is destroyed but the fragment is still attached, the `activity?` call still succeeds and a screen opens for a request made from a view that no longer exists. I capture the requesting view when the call starts and compare it by identity when the reply comes in. A null view or a newly created one both fail that comparison and the reply is dropped. A plain null check would miss the recreated view, whose row probably starts out visible with no sign that a request is running.

An answer can also already be held when the view is destroyed, and the identity check does not help there because it has run by then. Clearing `heldAnswer` in `onDestroyView` closes that gap. I do not save the answer across a recreated activity: the old fragment's callback belongs to the old instance, and a quota figure read before a restart is cheap to ask for again with another tap.

In `onResume` I show the held answer without asking `isResumed` again. As far as I know the fragment's state is only moved to resumed around that callback, not reliably before it, so a second check could hold the answer once more and lose the moment. I also clear the field before showing, so that coming back from the waitlist, which resumes this fragment again, does not open the waitlist a second time.

One limit is worth stating: `isResumed` follows the activity and fragment lifecycle, and a fragment that is merely hidden still counts as resumed. `HomeScreen` shows this fragment through its own `showFragment` with `newInstance()`, which keeps working untouched. I expect it replaces the container's content rather than hiding fragments, but that still has to be checked; if it hides them, the condition would need to consider that too.

A test should pin down the timing more than the mapping. With the fragment paused, a reply with a quota of 0 must start nothing and leave the row INVISIBLE; resuming must start the waitlist once, and a further pause and resume must start nothing more. With the fragment resumed, a quota of 3 must open the request screen immediately. A failure that arrives while paused should produce its toast only after resuming, and a reply arriving after the view is destroyed should do nothing at all.

@@ -3,7 +3,8 @@
  * coin price from the shared artist config, and sets up taps for a greeting request, the user's
  * greeting list, a terms dialog and a how-it-works video. A request first needs the terms checkbox
  * ticked and a non-blank price. It then asks the server for the greeting quota, and the reply
- * decides between the waitlist screen and the request screen. A stored terms acceptance hides the
+ * decides between the waitlist screen and the request screen. A reply that arrives while the user
+ * is elsewhere is held until this screen is resumed. A stored terms acceptance hides the
  * terms row and pre-ticks the box. Views are looked up in onActivityCreated, after onCreateView
  * has inflated them.
  */
@@ -39,6 +40,17 @@
 
 class GreetingOptionsFragment : Fragment() {
 
+    /** What a finished quota check leads to on this screen. */
+    private sealed class QuotaAnswer {
+        object Waitlist : QuotaAnswer()
+        object Request : QuotaAnswer()
+        class Message(val text: CharSequence?) : QuotaAnswer()
+        object Failure : QuotaAnswer()
+    }
+
+    // An answer that arrived while the fragment was not resumed. onResume shows it.
+    private var heldAnswer: QuotaAnswer? = null
+
     /**
      * newInstance attaches an empty arguments Bundle, and nothing in this fragment reads
      * arguments.
@@ -111,6 +123,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        heldAnswer?.let {
+            // Cleared first, so that returning from the opened screen does not open it again.
+            heldAnswer = null
+            showQuotaAnswer(it)
+        }
+    }
+
 
     /**
      * The artist config is read with a safe call, so a missing config takes the toast branch below
@@ -187,82 +208,69 @@
     }
 
     /**
-     * The quota call is asynchronous. The callbacks use view? and activity? because the fragment's
-     * view or activity may be gone by the time the reply arrives.
+     * The quota call is asynchronous, so the user may have left by the time the reply arrives. The
+     * requesting view is passed on with the answer to tell whether it is still the current one.
      */
     private fun submitGreetingRequest(){
-
-        // INVISIBLE keeps the row's space in the layout while the quota call runs. Both callbacks
-        // set it back to VISIBLE while the view exists.
-        requireView().findViewById<LinearLayout>(R.id.ll_request_greeting).visibility = View.INVISIBLE
+        val requestView = requireView()
+
+        // INVISIBLE keeps the row's space in the layout until showQuotaAnswer sets it back to
+        // VISIBLE.
+        requestView.findViewById<LinearLayout>(R.id.ll_request_greeting).visibility = View.INVISIBLE
 
         PostApiClient.getPostApi()
             .getGreetingsQuota("5e94447d6338902fdf2b3b42", "android", "1.3.0")
             .enqueue(object: RestCallBack<GreetingsQuota>(){
-                // The row is restored before anything else, so it reappears on every success path,
-                // including the toasts.
                 override fun onSuccess(response: Response<GreetingsQuota>) {
-                    view?.findViewById<LinearLayout>(R.id.ll_request_greeting)?.visibility = View.VISIBLE
-                    if(response.body() != null){
-                        // When a body is present but the code is not 200, the server's message
-                        // from the body is shown.
-                        if(response.code() == 200){
-                            //Check user quota
-                            if(response.body()!!.data?.shoutout != null){
-                                // The remaining quota decides the screen: 0 or any negative value
-                                // opens the waitlist, while 1 or more, for example 3, opens the
-                                // request screen.
-                                if (response.body()!!.data!!.shoutout!!.quota_remaining.toInt() < 1) {
-                                    activity?.let {
-                                        WaitlistActivity.launch(it)
-                                    }
-                                } else {
-                                    //Start request greeting activity
-                                    activity?.let {
-                                        RequestGreetingActivity.launch(it)
-                                    }
-                                }
-                            }else{
-                                // When the reply carries no shoutout data, the body's message is
-                                // shown instead of opening either screen.
-                                activity?.let { Toast.makeText(it, response.body()!!.message, Toast.LENGTH_LONG).show() }
-                            }
-                        }else{
-                            activity?.let {
-                                Toast.makeText(
-                                    it,
-                                    response.body()!!.message,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
-                    }else{
-                        activity?.let {
-                            Toast.makeText(
-                                it,
-                                R.string.txt_something_wrong,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
+                    receiveQuotaAnswer(requestView, readQuotaAnswer(response))
                 }
 
-                // Network or server failures restore the row and show the generic error toast.
+                // Network or server failures end in the generic error toast.
                 override fun onError(code: Int, msg: String) {
-                    view?.findViewById<LinearLayout>(R.id.ll_request_greeting)?.visibility = View.VISIBLE
-                    activity?.let {
-                        Toast.makeText(
-                            it,
-                            R.string.txt_something_wrong,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    receiveQuotaAnswer(requestView, QuotaAnswer.Failure)
                 }
             })
 
     }
 
+    /**
+     * Without shoutout data, or with a code other than 200, the body's message is shown. Otherwise
+     * a remaining quota below 1 leads to the waitlist and 1 or more to the request screen.
+     */
+    private fun readQuotaAnswer(response: Response<GreetingsQuota>): QuotaAnswer {
+        val body = response.body()
+        val shoutout = body?.data?.shoutout
+        return when {
+            body == null -> QuotaAnswer.Failure
+            response.code() != 200 || shoutout == null -> QuotaAnswer.Message(body.message)
+            shoutout.quota_remaining.toInt() < 1 -> QuotaAnswer.Waitlist
+            else -> QuotaAnswer.Request
+        }
+    }
+
+    /** Drops an answer whose requesting view is gone, and holds one the user is not here to see. */
+    private fun receiveQuotaAnswer(requestView: View, answer: QuotaAnswer) {
+        if (view !== requestView) return
+        if (isResumed) {
+            showQuotaAnswer(answer)
+        } else {
+            heldAnswer = answer
+        }
+    }
+
+    private fun showQuotaAnswer(answer: QuotaAnswer) {
+        view?.findViewById<LinearLayout>(R.id.ll_request_greeting)?.visibility = View.VISIBLE
+        val host = activity ?: return
+        when (answer) {
+            QuotaAnswer.Waitlist -> WaitlistActivity.launch(host)
+            QuotaAnswer.Request -> RequestGreetingActivity.launch(host)
+            is QuotaAnswer.Message -> Toast.makeText(host, answer.text, Toast.LENGTH_LONG).show()
+            QuotaAnswer.Failure -> Toast.makeText(host, R.string.txt_something_wrong, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroyView() {
+        heldAnswer = null
         super.onDestroyView()
     }
 }
